When the user praises a post, follows its author or writes or deletes a comment, the screen has to update the post's state, and today the post only offers one raw setter per field. The flag and its counter have to be changed separately, for example ispraise with upnum. That lets them drift apart: a double tap can count a praise twice, a cancel can push a count below zero, and a new comment may never reach replynum. Each interaction should move its flag and its count together. Counts should never go negative, and the comment preview should stay short.

The bean carries several pairs of fields that belong together. ispraise says whether the current user has praised the post, and upnum holds the praise count. isfollow says whether the user follows the author, and fanscount is the author's follower count. The comment list is a short preview, and replynum is the total reply count. Each field has only its own getter and setter. So every screen that reacts to a tap must know which two fields to touch, in what order, and with which guards. From what I know of the program, one adapter already branches on getIspraise() == 1, getIsfollow() == 0 and getReplynum() == 0, and shows getFanscount(). Those are exactly the values a local action has to keep in step.

The drift comes from the shape of the class, not from any one caller. If a caller does setIspraise(1) and setUpnum(getUpnum() + 1) while the post is already praised, the count climbs by one for nothing. If it does setUpnum(getUpnum() - 1) on a post whose count came from the server as 0, the count becomes -1. setComment replaces the preview, but nothing ties that to replynum, so a freshly posted comment can appear in the preview while the counter still says zero replies.

I want the transitions to live in the bean itself, next to the fields they govern. The class's job is to be the post's state, and which counter follows which flag is a fact about that state, not about any screen. The alternative the code itself suggests is to make the setters smarter, for example to let setIspraise adjust upnum. That would quietly change what every existing caller gets, including code that fills the bean from server data, where both values arrive together and must be stored as given. So the plain setters stay exactly as they are, one field each. The new behaviour comes through separately named action methods, and I document on the setters that they do not keep pairs in step.

For praise I follow the convention the callers already use, where 1 means praised. praise() does nothing and returns false when ispraise is already 1. Otherwise it sets 1, raises upnum and returns true. cancelPraise() acts only when ispraise is 1: it sets 0 and lowers upnum, but never below 0. togglePraise() picks one of the two and returns the new praised state, which is what a tap handler wants to render. I also add isPraised() as a boolean reading of the same rule, so callers stop comparing raw ints.

Follow uses the other convention already in use, where 0 means not followed. isFollowed() is therefore isfollow != 0 rather than == 1, so a server value other than 0 or 1 is read the same way the adapter reads it today. follow() acts only when isfollow is 0: it sets 1 and raises fanscount. unfollow() acts on any non-zero value: it sets 0 and lowers fanscount with the same floor at 0.

The comment preview needs more thought. addComment puts the new comment at the front, since it is the newest, and raises replynum. The preview must stay short. The server may already send more entries than whatever cap I choose, and throwing away entries it chose to show would be a visible regression. So the limit is the larger of a new MAX_PREVIEW_COMMENTS constant, set to 2, and the list's current size. The preview grows up to the cap, and beyond that it keeps its size by dropping the oldest entry at the end. A null argument is ignored, so a null never ends up shown as the first comment.

I also have to decide whether to mutate the existing list. The getters hand out the stored list itself, and the list may have come from a parser as a fixed-size or shared instance. Adding to it in place could throw, or could change a list an adapter still holds while the adapter is in the middle of binding. I build a new ArrayList and assign it to the field. That needs the java.util.ArrayList import. The getComment comment must now say that a list fetched earlier will not see these changes.

removeComment lowers replynum, floored at 0, in every case, because the deleted comment may well lie outside the preview. It then removes the comment from a fresh copy of the preview when it is present there, and returns whether the preview changed. The match relies on List.remove with equals. DynamicCommentSimple probably does not override equals, so in practice this is an identity match against the instance the caller got from the preview. That is what a delete from the screen would pass. One edge to document: calling it twice for the same deletion lowers the count twice, because the bean keeps no record of which comments were deleted.

Here are two concrete cases. A post arrives with ispraise 0 and upnum 7. Today, a handler that sets ispraise to 1 and adds one to upnum gives 1 and 8, and a second tap slipping through the same path gives 1 and 9. With the new methods, the first praise() gives 1 and 8 and returns true. The second returns false and leaves 8. A post with ispraise 1 and upnum 0, which a stale server count can produce, goes through cancelPraise() to 0 and 0 instead of 0 and -1.

For comments, take a preview holding a and b, with replynum 5. addComment(c) gives a new preview of c then a, and replynum 6. If the server sent three entries a, b and c, the limit becomes 3, so addComment(d) gives d, a, b. With a null preview and replynum 0, addComment(d) gives a one-entry list holding d and replynum 1. removeComment(d) then gives an empty list and replynum 0 and returns true. A second removeComment(d) leaves replynum at 0, because of the floor, and returns false.

Serialization has to stay compatible, since the bean is Serializable with a fixed serialVersionUID. I add no instance fields, only methods and a static constant, so the serialized form is unchanged. Saved or passed instances still read back. Nothing existing is renamed or changed: getIspraise, getIsfollow, getReplynum, getFanscount, getComment and the setters return and store exactly what they did. Every existing call keeps compiling and behaving as before. The new boolean methods isPraised and isFollowed also do not clash with the bean-style isShowLines and isUnfold, because they read no new field.

Several comments have to change with this. The class header describes the bean as plain data with setters. It must now say which actions keep which pairs in step, that counters stop at 0, and that the comment actions swap the list. The short field comments on upnum, fanscount, replynum, isfollow and ispraise should name their partner and the value convention. The setter notes for setIsfollow, setIspraise, setReplynum and setUpnum should send readers to the action methods.

A test should pin down the idempotence of praise, follow and their reverses, through both the return values and the counters after repeated calls, and the floor at 0 for upnum, fanscount and replynum. For the preview, it should cover the cap when growing from empty, the kept size when the server sent more than the cap, the front insertion order, that a list fetched before addComment is left untouched, and that removeComment lowers replynum even for a comment that is not in the preview.

@@ -5,10 +5,18 @@
  * the others. None of the fields is transient, so all of them are serialized with the rest.
  * Getters return the stored objects and lists themselves, not copies, so changes made through them
  * alter this instance.
+ *
+ * Local user actions go through praise, cancelPraise, togglePraise, follow, unfollow, addComment
+ * and removeComment, which move a flag and its matching counter together: ispraise with upnum,
+ * isfollow with fanscount, and the comment preview with replynum. Counters never drop below 0.
+ * addComment and removeComment replace the comment list with a new one instead of changing the
+ * list a caller may still hold. The plain setters still write one field each and keep no pair in
+ * step.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +29,12 @@
      * Fixed at 1 so serialized copies stay readable after compatible changes to the field list.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Size the comment preview may grow to through addComment. A preview that already holds more
+     * entries keeps its size; the oldest entry is dropped instead.
+     */
+    public static final int MAX_PREVIEW_COMMENTS = 2;
     /**
      * Starts at 0 unless setRoomType changes it; the other numeric fields default to 0 as well.
      */
@@ -37,13 +51,13 @@
     private long addtime; // 添加时间
     private String content; // 内容
     private List<DynamicPhotoInfo> photo; // 图片
-    private long upnum; // 赞数量
-    private long fanscount;
+    private long upnum; // 赞数量, moved together with ispraise by praise and cancelPraise
+    private long fanscount; // author's fans count, moved together with isfollow by follow and unfollow
     private int type; // 动态类型
     private long isplay;
-    private long replynum; // 回复数量
-    private long isfollow; // 是否关注
-    private int ispraise; // 是否已点赞
+    private long replynum; // 回复数量, raised by addComment and lowered by removeComment
+    private long isfollow; // 是否关注, 0 means not followed
+    private int ispraise; // 是否已点赞, 1 means praised
     private long rid;
     private int istop; // 是否置顶
     private int os;
@@ -67,6 +81,10 @@
         return age;
     }
 
+    /**
+     * Returns the comment preview held by the object, which is null if it was never set. addComment
+     * and removeComment swap in a new list, so a list fetched earlier does not see their changes.
+     */
     public List<DynamicCommentSimple> getComment() {
         return comment;
     }
@@ -95,6 +113,13 @@
         return isfollow;
     }
 
+    /**
+     * True when the current user follows the author, that is when isfollow is not 0.
+     */
+    public boolean isFollowed() {
+        return isfollow != 0;
+    }
+
     public long getIsplay() {
         return isplay;
     }
@@ -103,6 +128,13 @@
         return ispraise;
     }
 
+    /**
+     * True when the current user has praised this post, that is when ispraise is 1.
+     */
+    public boolean isPraised() {
+        return ispraise == 1;
+    }
+
     public int getIstop() {
         return istop;
     }
@@ -190,6 +222,9 @@
         this.info = info;
     }
 
+    /**
+     * Stores isfollow as given and leaves fanscount alone; use follow or unfollow for a user action.
+     */
     public void setIsfollow(long isfollow) {
         this.isfollow = isfollow;
     }
@@ -198,6 +233,10 @@
         this.isplay = isplay;
     }
 
+    /**
+     * Stores ispraise as given and leaves upnum alone; use praise, cancelPraise or togglePraise for
+     * a user action.
+     */
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
     }
@@ -218,6 +257,9 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores replynum as given; addComment and removeComment change it together with the preview.
+     */
     public void setReplynum(long replynum) {
         this.replynum = replynum;
     }
@@ -257,7 +299,130 @@
         isUnfold = b;
     }
 
+    /**
+     * Stores upnum as given, even a negative value; only the action methods keep it at 0 or above.
+     */
     public void setUpnum(long upnum) {
         this.upnum = upnum;
     }
+
+    /**
+     * Marks this post as praised by the current user and counts the praise in upnum. Does nothing
+     * when ispraise is already 1, so repeated taps cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (ispraise == 1) {
+            return false;
+        }
+        ispraise = 1;
+        upnum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers upnum, never below 0. Does nothing when
+     * ispraise is not 1.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (ispraise != 1) {
+            return false;
+        }
+        ispraise = 0;
+        if (upnum > 0) {
+            upnum--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the post if it is not praised yet, otherwise withdraws the praise.
+     *
+     * @return the praised state after the call
+     */
+    public boolean togglePraise() {
+        if (ispraise == 1) {
+            cancelPraise();
+            return false;
+        }
+        praise();
+        return true;
+    }
+
+    /**
+     * Marks the author as followed and raises fanscount. Does nothing when isfollow is not 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isfollow != 0) {
+            return false;
+        }
+        isfollow = 1;
+        fanscount++;
+        return true;
+    }
+
+    /**
+     * Marks the author as no longer followed and lowers fanscount, never below 0. Does nothing when
+     * isfollow is already 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (isfollow == 0) {
+            return false;
+        }
+        isfollow = 0;
+        if (fanscount > 0) {
+            fanscount--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a newly posted comment at the front of the preview and raises replynum. The preview grows
+     * up to MAX_PREVIEW_COMMENTS; a preview already at or above that size keeps its size and loses
+     * its last entry. The preview is replaced by a new list. A null comment is ignored.
+     */
+    public void addComment(DynamicCommentSimple added) {
+        if (added == null) {
+            return;
+        }
+        int oldSize = comment == null ? 0 : comment.size();
+        int limit = Math.max(MAX_PREVIEW_COMMENTS, oldSize);
+        List<DynamicCommentSimple> preview = new ArrayList<DynamicCommentSimple>(oldSize + 1);
+        preview.add(added);
+        if (comment != null) {
+            preview.addAll(comment);
+        }
+        while (preview.size() > limit) {
+            preview.remove(preview.size() - 1);
+        }
+        comment = preview;
+        replynum++;
+    }
+
+    /**
+     * Records that a comment was deleted: lowers replynum, never below 0, even when the comment is
+     * not in the preview, and takes it out of a new copy of the preview when it is there. Calling it
+     * twice for the same deletion lowers the count twice.
+     *
+     * @return true if the preview changed
+     */
+    public boolean removeComment(DynamicCommentSimple removed) {
+        if (replynum > 0) {
+            replynum--;
+        }
+        if (removed == null || comment == null || !comment.contains(removed)) {
+            return false;
+        }
+        List<DynamicCommentSimple> preview = new ArrayList<DynamicCommentSimple>(comment);
+        preview.remove(removed);
+        comment = preview;
+        return true;
+    }
 }
